When a plan allocation command fails, the person at the screen learns nothing. Query, audit, unaudit and return all print the exception to the console and leave the panel as it is, so a rejected audit looks like a click that did not register.

Failures of these commands should be shown in a message box that names the command and gives the cause, with the console line kept. If the service call went through and only the reload of the list failed, the message must say so, so that nobody repeats a command that already took effect.

The header comment states the weakness plainly: service errors are printed to the console only, and no message box reports them. The code agrees. Audited, unAudited and Back each wrap their work in a try block whose catch does nothing but print "2:" followed by err.toString(). The query branch has no handler of its own and falls through to the catch in actionPerformed, which prints the same kind of line. In a desktop panel the console is probably out of sight for the person who pressed the button.

The silence matters most because of what the view does on failure. If the service throws, the calls to mxTable.removeData and setTableData are skipped, so both tables keep their old contents. That is sensible in itself, since nothing is known to have changed. But with no message, an audit that was refused and a click that never registered look exactly alike.

There is a second problem inside the same try blocks. The service call and the view refresh share one catch, so an exception from setTableData after a successful audit ends up in the same place as an exception from the audit itself. As long as the result is only a console line, this hardly matters. Once I show a message it matters a great deal: telling someone that the audit failed when it was already carried out invites them to repeat it.

So I cannot simply put a message box into the existing catch blocks. The boundary has to move. Each command gets a try around the lookup and the service call only, reports a failure and returns, and then refreshes the view in a separate step with its own handler. The position of an exception then decides the wording, and I do not have to inspect exception types or keep a flag that says how far the command got.

Doing that three times in full would triple the refresh handler and its text, on top of a bean lookup that is already written out identically in all three commands. I therefore pull the shared parts into private helpers: getPlanDivideService for the lookup, refreshAfterCommand for clearing the detail table and reloading, and showPlanDivideError for the report. What remains in each command is what really differs, namely the service method and its name in the message. I considered folding the commands into one routine driven by a callback object, but three anonymous classes would be longer and harder to read than three short methods.

The lookup helper declares throws Exception and is called inside the command's try. A missing configuration or a bean of the wrong type is thus reported as a failed command, which is true, because the service was never reached. The configuration path and the bean name stay exactly as they are, and the bean is still fetched afresh for each command.

The query gets its own small method, QueryPlanDivide, because the catch in actionPerformed is not specific to it. That catch also receives anything a command throws outside its own try, for example from getCurrentRow or from putting ModuleID into the row. Labelling it as a query failure would be wrong in those cases, so it uses the general text 操作失败, while the query reports 查询失败 itself. A query still does not touch the detail table; it makes the same setTableData call with pageIndex and pageRows as now.

Take an audit where the service throws a RuntimeException with the message 状态不允许. At present the console gets "2:java.lang.RuntimeException: 状态不允许" and the screen shows nothing. Afterwards the console gets the same line, a box shows 审核失败：状态不允许, and the method returns before the refresh, so both tables still keep their data.

Now take an audit that succeeds, followed by a reload that throws an IllegalStateException with the message page. Today this prints "2:java.lang.IllegalStateException: page", which does not reveal that the audit was done. With the split, the box reads 审核已完成，但刷新列表失败，请重新查询：page. The detail table has already been cleared by then, as it is today, and the list may still show the old state, which is why the text asks for a new query.

Some exceptions carry no message. A NullPointerException raised without one returns null from getMessage, and plain concatenation would show 退回失败：null. The report helper falls back to err.toString() when the message is null or blank, so the box reads 退回失败：java.lang.NullPointerException instead. That is not friendly, but it is something a user can pass on. I prefer getMessage otherwise, because the class name in front of a business message is only noise.

No failure should raise two boxes. Each command handles its service exception and returns, and the refresh handles its own, so neither reaches the outer catch. The three command methods stay public, take no arguments and return nothing, so any code that calls them directly still compiles; it would now also get the box. I give the helpers names tied to this module because a private method that clashes with an inherited one of wider access would not compile, and I cannot rule out short generic names in CommonAction.

Two things depend on code elsewhere and still have to be checked. If setTableData swallows its own exceptions, a failed reload will stay silent whatever I do here; it probably lets them through. And I pass 2 and 1 to MessageBox after the text, so it should be confirmed that these values give a suitable icon and button for an error.

A test would put a stub service and a stub panel behind the action and pin down four cases: a service exception gives one message naming the command and leaves both tables alone; a reload exception after a successful call gives the completed wording and calls the service only once; an exception without a message shows its class name; and a clean run clears the detail table before reloading and shows no box. The header comment has to change as well, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Drives query, audit, return and unaudit commands for plan allocation records in the main panel's
  * list table. actionPerformed stores the panel in bgMain and dispatches on DoMethod. Each record
  * command takes the current row, tags it with the module ID and passes it to the plan-allocation
- * service. It then clears the detail table and reloads the current page. Service errors are
- * printed to the console only; no message box reports them.
+ * service. Once the service call has returned, it clears the detail table and reloads the current
+ * page. Errors are printed to the console and shown in a message box, which tells a command that
+ * failed apart from one that went through but whose list could not be reloaded.
  */
 package com.milatec.untax.action;
 
@@ -42,8 +43,7 @@
 		bgMain = (UI_PlanDivide_Main) getModulePanel();
 		try {
 			if (DoMethod.equals("qry")) {
-				// Query reloads the page at the panel's stored pageIndex, with pageRows rows.
-				bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
+				QueryPlanDivide();
 			} else if (DoMethod.equals("audit")) {
 				Audited();
 			} else if (DoMethod.equals("back")) {
@@ -52,8 +52,56 @@
 				unAudited();
 			}
 		} catch (Exception err) {
-			System.out.println("2:" + err.toString());
+			showPlanDivideError("操作失败", err);
 		}
+	}
+
+	/**
+	 * 查询
+	 */
+	private void QueryPlanDivide() {
+		try {
+			// Query reloads the page at the panel's stored pageIndex, with pageRows rows.
+			bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
+		} catch (Exception err) {
+			showPlanDivideError("查询失败", err);
+		}
+	}
+
+	/**
+	 * Looks up the plan-allocation service that carries out the record commands.
+	 */
+	private IBS_PlanDivide getPlanDivideService() throws Exception {
+		BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/plandivide/conf/PlanDivide_Conf.xml");
+		return (IBS_PlanDivide) factory.getBean("UnTax.PlanDivide_Service");
+	}
+
+	/**
+	 * Empties the detail table, then reloads the list. The command has already taken effect here,
+	 * so an error is reported as a failed reload and not as a failed command.
+	 */
+	private void refreshAfterCommand(String command) {
+		try {
+			bgMain.mxTable.removeData();
+			bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
+		} catch (Exception err) {
+			showPlanDivideError(command + "已完成，但刷新列表失败，请重新查询", err);
+		}
+	}
+
+	/**
+	 * Prints the error to the console and shows it to the user, introduced by the given text.
+	 */
+	private void showPlanDivideError(String text, Exception err) {
+		System.out.println("2:" + err.toString());
+		String detail = err.getMessage();
+		// Some exceptions carry no message; their class name is still better than nothing.
+		if (detail == null || detail.trim().length() == 0) {
+			detail = err.toString();
+		}
+		MessageBox msgBox = new MessageBox(text + "：" + detail,
+				2, 1);
+		msgBox.show();
 	}
 
 	/**
@@ -71,17 +119,13 @@
 		// The module ID travels with the row data into the service call.
 		xmlTmp.put("ModuleID", bgMain.getModuleID());
 		try {
-			BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/plandivide/conf/PlanDivide_Conf.xml");
-			IBS_PlanDivide PlanDivideBean = (IBS_PlanDivide) factory
-					.getBean("UnTax.PlanDivide_Service");
-			PlanDivideBean.Audited(xmlTmp);
-			// The detail table is emptied before the list is reloaded. On a service exception both
-			// steps are skipped and the view keeps its old data.
-			bgMain.mxTable.removeData();
-			bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
+			getPlanDivideService().Audited(xmlTmp);
 		} catch (Exception err) {
-			System.out.println("2:" + err.toString());
+			// On a service exception the refresh is skipped and the view keeps its old data.
+			showPlanDivideError("审核失败", err);
+			return;
 		}
+		refreshAfterCommand("审核");
 	}
 
 	/**
@@ -97,16 +141,12 @@
 		XMLData xmlTmp = bgMain.lTable.getCurrentRow();
 		xmlTmp.put("ModuleID", bgMain.getModuleID());
 		try {
-			BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/plandivide/conf/PlanDivide_Conf.xml");
-			IBS_PlanDivide PlanDivideBean = (IBS_PlanDivide) factory
-					.getBean("UnTax.PlanDivide_Service");
-			// Same sequence as auditing, but with the unaudit service call.
-			PlanDivideBean.unAudited(xmlTmp);
-			bgMain.mxTable.removeData();
-			bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
+			getPlanDivideService().unAudited(xmlTmp);
 		} catch (Exception err) {
-			System.out.println("2:" + err.toString());
+			showPlanDivideError("反审核失败", err);
+			return;
 		}
+		refreshAfterCommand("反审核");
 	}
 
 	/**
@@ -122,15 +162,11 @@
 		XMLData xmlTmp = bgMain.lTable.getCurrentRow();
 		xmlTmp.put("ModuleID", bgMain.getModuleID());
 		try {
-			BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/plandivide/conf/PlanDivide_Conf.xml");
-			IBS_PlanDivide PlanDivideBean = (IBS_PlanDivide) factory
-					.getBean("UnTax.PlanDivide_Service");
-			// Same sequence again, with the return service call.
-			PlanDivideBean.Back(xmlTmp);
-			bgMain.mxTable.removeData();
-			bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
+			getPlanDivideService().Back(xmlTmp);
 		} catch (Exception err) {
-			System.out.println("2:" + err.toString());
+			showPlanDivideError("退回失败", err);
+			return;
 		}
+		refreshAfterCommand("退回");
 	}
 }
